The nearby-store screen loads its categories, recommended goods and top goods with three separate requests, and each one shows the progress view when it starts and hides it when it finishes. When the screen fires them together, the first response to arrive hides the indicator while the other two are still loading, so the page looks finished when it is not. The progress view should stay visible until every outstanding request on this screen has finished. Failures should still show the message they show today, and what each request does on success must not change.

Each of the three request methods, getTopCategoryList, getRecommendGoodsList and getTopCategoryGoodsList, passes its own anonymous BaseObserver to addRequest. Apart from onSuccess and its parse helper, every one of those observers carries the same three overrides. onStart calls setProgressVisible(true), onFinish calls setProgressVisible(false), and onFailure calls showMsg(msg). The comment above the category request says as much: onStart and onFinish show and hide the progress view around the request, "as in the other two requests".

That is fine while only one request is in flight. The screen, though, has three independent lists, and presenter.start() in onCreate most likely asks for all three at once. Each observer treats the single progress view as its own. It turns the view on when its request starts and off when its request ends, with no idea whether the other two are still pending. setProgressVisible comes from the base activity and is most likely a plain show or hide, so there is nothing below this class that would count callers either.

Here is a concrete order of events under the current lines. The category request starts and the progress view shows. The recommend request starts and it shows again, which changes nothing. The top-goods request starts, same again. The category request then answers first, its onFinish runs, and the progress view disappears. Recommended goods and top goods are still loading, but the user sees a page that looks settled with two empty lists. Nothing fixes that when the later requests finish, because they only hide a view that is already hidden.

With the new lines, the same order gives a different result. The three starts take a pending count from 0 to 1, 2 and 3, and the view is shown once, on the step from 0 to 1. The category finish takes the count to 2 and the view stays. The recommend finish takes it to 1 and the view stays. The top-goods finish takes it to 0, and only then is the view hidden. When a single request runs alone, for example if the presenter later reloads only the recommended page, the count goes 0 to 1 to 0. The view is shown and hidden exactly as today.

The counter has to be shared by all three requests, so it belongs to the activity, not to each observer. I put the counting into one non-static inner abstract class, PageObserver, which extends BaseObserver. Its onStart increments the count and shows the progress view when the count reaches 1. Its onFinish decrements the count and hides the view when the count reaches 0. Its onFailure calls showMsg(msg), exactly as all three anonymous observers do now. Because the class is inner, it reaches setProgressVisible, showMsg and the pendingRequests field of the enclosing activity directly. The three request methods then create anonymous PageObservers that supply only onSuccess and their parse helpers.

I considered keeping the three anonymous observers and adding the increment and decrement to each pair of onStart and onFinish. That would fix the flicker, but it leaves six copies of the same counting rule that have to stay in step. A future fourth request would also be free to copy the old unconditional show and hide from a neighbour. The duplication is exactly how the bug came about, so folding the shared callbacks into one place is the natural shape here.

I also considered toggling progress from the presenter side. The presenter only sees parsed results through onTopKindsLoaded, onRecommendLoaded and onTopGoodsLoaded. It is never told about failures, and it is not told at all when the recommend or top-goods request returns a false result. It therefore cannot know when every request has ended. The observer lifecycle is the only place that sees every start and finish, so the counting stays in the activity.

onFailure keeps its current behaviour. It shows the message BaseObserver supplies and does not notify the presenter. Moving it into the shared class does not change any call. The comment that explained this on the category request moves with it into the shared class. I drop the "the presenter is not told" part from that inline comment and state it once in the class's Javadoc instead.

An important assumption is that BaseObserver calls onFinish after a failure as well as after a success. The current code already depends on that: if onFinish did not run on failure, a failed request would leave the progress view visible forever today too. I still want to confirm this in BaseObserver. If onFinish were skipped on failure, the count would stay above zero and the indicator would never hide for the rest of the screen's life. That would be worse than the current flicker.

One edge case is an onFinish that arrives without a matching onStart. That could happen if BaseObserver runs onFinish on a disposal path where onStart never ran. The decrement is therefore guarded so the count never drops below zero. After the guard, the hide still runs whenever the count is zero, so a stray finish hides the view the way it does today instead of being ignored. A count that could go negative would be the more dangerous mistake. With a count of -1, the next real start would only bring it back to 0 and would never show the indicator.

Threading is the other thing to check. The field is a plain int with no synchronisation, which is only correct if onStart and onFinish are always delivered on the main thread. They almost certainly are, since the existing callbacks already touch views directly through setProgressVisible. I will keep it a plain field rather than pretend otherwise with an atomic type.

The parse logic is deliberately left alone. The category request still reads "data" before checking "Result", and it still passes null to the presenter on a false result or a malformed body. The recommend and top-goods requests still decode twice and show the data field as the message on a false result. Those are separate concerns, and this change is only about the shared lifecycle. The only comment that becomes false is the one above the category addRequest, which claims each request shows and hides the progress around itself. It now points to the shared observer instead.

A test for this should pin down the ordering behaviour. Start three observers and finish them in any order: the progress view must be shown once and hidden only after the third finish. A single observer must still show on start and hide on finish. A finish with no start must leave the count at zero and the view hidden. A failure must call showMsg with the supplied message and must still be followed by the hide once it is the last pending request. Each request's success path must still reach the same presenter callback with the same list as before.

Nothing outside this class needs to change. None of the names callers could rely on are touched: the view methods from TopGoodsContract and the adapter listener methods keep their signatures. PageObserver and pendingRequests are private to the activity. The observable difference is that the progress view now covers the whole initial load instead of only the fastest request.

@@ -131,9 +131,9 @@
         // This request builds a ServiceApi instance and calls an instance method, while the other
         // two requests call static ServiceApi methods.
         ServiceApi api = new ServiceApi();
-        // onStart and onFinish show and hide the progress view around the request, as in the other
-        // two requests.
-        addRequest(api.topCategoryList(), new BaseObserver() {
+        // Progress and failure handling come from PageObserver, shared with the other two requests,
+        // so the progress view stays up until every pending request on this screen has finished.
+        addRequest(api.topCategoryList(), new PageObserver() {
             @Override
             protected void onSuccess(Object data) {
                 parseTopKindsResponse((String) data);
@@ -164,23 +164,6 @@
                     presenter.onTopKindsLoaded(null);
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // Network and server failures show the message supplied by BaseObserver; the
-                // presenter is not told.
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -192,7 +175,7 @@
     @Override
     public void getRecommendGoodsList(String typeId, int pageIndex, int pageSize) {
         // Requests one page of nearby recommended goods using pageIndex and pageSize.
-        addRequest(ServiceApi.nearbyRecommendGoodsList(pageIndex, pageSize), new BaseObserver() {
+        addRequest(ServiceApi.nearbyRecommendGoodsList(pageIndex, pageSize), new PageObserver() {
             @Override
             protected void onSuccess(Object data) {
                 parseRecommendGoodsResponse((String) data);
@@ -211,21 +194,6 @@
                     showMsg(response.getData().toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -238,7 +206,7 @@
     public void getTopCategoryGoodsList() {
         // Same two-step decode as the recommend request, but the data field becomes a list of
         // TopGoodsBean for the top-goods list.
-        addRequest(ServiceApi.topCategoryGoodsList(), new BaseObserver() {
+        addRequest(ServiceApi.topCategoryGoodsList(), new PageObserver() {
             @Override
             protected void onSuccess(Object data) {
                 parseTopGoodsResponse((String) data);
@@ -252,21 +220,6 @@
                 } else {
                     showMsg(response.getData().toString());
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -349,4 +302,43 @@
     public void onGoodClick(GoodsBean goodsBean) {
         toGoodsDetailActivity(goodsBean);
     }
+
+    /**
+     * Requests started through PageObserver that have not finished yet. The progress view is shown
+     * when the first one starts and hidden only when the last one finishes, so a quick response
+     * does not hide the indicator while the others are still loading.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shared observer for the requests on this screen. It keeps the progress view visible while
+     * any of them is outstanding and shows the failure message supplied by BaseObserver; the
+     * presenter is not told about failures. Each request only supplies onSuccess.
+     */
+    private abstract class PageObserver extends BaseObserver {
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                setProgressVisible(true);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // A finish without a matching start must not push the count below zero.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                setProgressVisible(false);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // Network and server failures show the message supplied by BaseObserver.
+            showMsg(msg);
+        }
+    }
 }
